Every dialog built on BlockedFullscreenDialogFragment opens fully expanded, and a subclass cannot change that. The half-expanded position already exists as a resting point at a fixed 0.9 of the parent height, but a subclass cannot open the sheet there, choose another height for it, or learn that the sheet has reached it, because only full expansion is reported. Let a subclass ask for a half-expanded opening, set the visible share of the height, and be told each time the sheet reaches that position. Dialogs that ask for nothing must open and behave exactly as today.

The set-up code turns fit-to-contents off, assigns STATE_EXPANDED and then gives the behavior a half-expanded ratio of 0.9f. With fit-to-contents off, half-expanded is a real resting position, so a user can already drag the sheet there. The base class treats it as a by-product, though. The opening state and the ratio are both literals, and SheetStateCallback compares the new state with STATE_EXPANDED only.

A subclass that wants to show part of the screen behind it therefore has no clean way to do so. It could fetch the behavior itself after the dialog is shown and set the state again, but then the sheet would first head for full expansion and onExpanded could fire for a state nobody wanted. The choice belongs where the opening state is assigned, so the base class should ask the fragment at that point.

I express the options as two protected open properties, opensHalfExpanded and halfExpandedRatio, with getters returning false and 0.9f. This matches how the class is already customised, since getTheme is overridden and onExpanded is an open hook. Extra parameters on setupBottomSheet would not help, because the show listener inside onCreateDialog makes that call and a subclass would have to replace the whole method to pass anything. I also prefer a Boolean to an open Int holding the state, because an Int would accept STATE_HIDDEN or STATE_DRAGGING, which make no sense as an opening position.

The order of assignments needs care. Today the ratio is assigned after the state, which is harmless because the fully expanded position does not depend on the ratio. If the state were STATE_HALF_EXPANDED, the behavior could begin settling with its own default ratio before receiving ours. I therefore assign the ratio first and the state last. Fit-to-contents already goes off before the state is set, and that has to remain so, because half-expanded is only a distinct position in that mode.

Take a parent 2000 pixels high. Under the present lines every subclass opens with the whole 2000 pixels in use, and dragging to half-expanded leaves 1800 pixels visible because of 0.9f. Under the new lines a subclass that overrides nothing gets the same two results. A subclass that returns true from opensHalfExpanded and 0.5f from halfExpandedRatio opens with 1000 pixels visible, and the user can still drag it up to the full height.

The callback needs the matching report. For newState equal to STATE_HALF_EXPANDED, the present condition is false and nothing happens, so a subclass that opens there would never hear that its sheet is in place. I turn the condition into a when with one branch per state and add onHalfExpanded as an empty open function beside onExpanded. Like onExpanded, it can fire several times per dialog, because the user can move the sheet away and back. Dragging, settling and collapsed remain unreported, since the need here concerns only the half-expanded position.

There are two edge cases to document on halfExpandedRatio. BottomSheetBehavior accepts only ratios strictly between 0 and 1, so an override of 1f fails with an exception when the dialog is shown. I leave that check to the library, because silently clamping the value would hide a programming mistake. Also, the sheet keeps its MATCH_PARENT height whatever the ratio, so in the half-expanded state its lower part lies off screen. A subclass with buttons pinned to the bottom has to allow for that, which is one more reason to keep full expansion as the default.

Existing callers should need no change. ItemsAvailabilityDialogFragment extends this class with a no-argument constructor call, which still compiles, and it inherits the defaults. It probably declares no members with the new names, but that is worth a quick check, since a clash would stop it compiling. The only new effect it can meet is a call to an empty onHalfExpanded when the user drags to that position. The file header and the comment above the callback registration both speak of expansion alone, so they have to mention the second state too.

A test should show one fragment with no overrides and check that the behavior ends in STATE_EXPANDED with a ratio of 0.9f and that onExpanded is called. A second fragment, returning true and 0.5f, should end in STATE_HALF_EXPANDED with that ratio and receive onHalfExpanded without a preceding onExpanded. Moving that second sheet to expanded and back should then produce one further call of each hook.

@@ -1,9 +1,11 @@
 /*
  * Provides a bottom-sheet dialog base whose sheet, once shown, fills the full parent height, gets
- * a rounded-top background, opens already expanded and reports expansion to subclasses.
+ * a rounded-top background, opens expanded or, if a subclass asks for it, half-expanded, and
+ * reports both of these states to subclasses.
  * onCreateDialog builds a BottomSheetDialog with the fragment's theme and, on show, hands it to
  * setupBottomSheet. That method resizes and styles the sheet, then attaches a SheetStateCallback
- * that calls onExpanded whenever the sheet reaches STATE_EXPANDED.
+ * that calls onExpanded whenever the sheet reaches STATE_EXPANDED and onHalfExpanded whenever it
+ * reaches STATE_HALF_EXPANDED.
  */
 package telrirel.com.beautycard.widget
 
@@ -21,6 +23,21 @@
 
     override fun getTheme(): Int = R.style.BlockedFullscreenDialogFragment
 
+    /**
+     * Whether the sheet opens in STATE_HALF_EXPANDED instead of STATE_EXPANDED. It is read when
+     * the dialog is shown; the user can still drag the sheet to another state afterwards.
+     */
+    protected open val opensHalfExpanded: Boolean
+        get() = false
+
+    /**
+     * Share of the parent height that is visible in STATE_HALF_EXPANDED. BottomSheetBehavior only
+     * accepts values strictly between 0 and 1. The sheet itself keeps the full parent height, so
+     * its lower part is off screen in that state.
+     */
+    protected open val halfExpandedRatio: Float
+        get() = 0.9f
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme).apply {
         setOnShowListener { dialogInterface ->
             setupBottomSheet(this@BlockedFullscreenDialogFragment, dialogInterface)
@@ -33,6 +50,12 @@
      */
     open fun onExpanded() { }
 
+    /**
+     * Hook for subclasses; runs on every transition into STATE_HALF_EXPANDED, whether the sheet
+     * opens there or the user drags it there, so it can also fire more than once per dialog.
+     */
+    open fun onHalfExpanded() { }
+
     companion object {
         fun setupBottomSheet(fragment: BlockedFullscreenDialogFragment, dialogInterface: DialogInterface) {
             // If the sheet view is not found, the method returns and the sheet keeps its default
@@ -44,14 +67,20 @@
 
             val behavior = BottomSheetBehavior.from(sheet).apply {
                 fragment.applyFullHeight(sheet)
-                // The callback is added before the state is set, so the switch to expanded can
-                // reach onExpanded.
+                // The callback is added before the state is set, so the switch to the opening
+                // state can reach onExpanded or onHalfExpanded.
                 addBottomSheetCallback(SheetStateCallback(fragment))
                 // With fit-to-contents off, the expanded state covers the MATCH_PARENT height set
                 // above rather than the content height.
                 isFitToContents = false
-                state = BottomSheetBehavior.STATE_EXPANDED
-                halfExpandedRatio = 0.9f
+                // The ratio is set before the state, so a half-expanded opening never settles with
+                // the default ratio of the behavior.
+                halfExpandedRatio = fragment.halfExpandedRatio
+                state = if (fragment.opensHalfExpanded) {
+                    BottomSheetBehavior.STATE_HALF_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
@@ -74,8 +103,9 @@
         private val fragment: BlockedFullscreenDialogFragment
     ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                fragment.onExpanded()
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> fragment.onExpanded()
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> fragment.onHalfExpanded()
             }
         }
 
